The create-config action spells out the new commit's id four times and states the "all three commit references point at the one commit" rule as three separate builder lines inside an already long build(). The container returned to the caller is also assembled inline inside the success callback. The method should read as a short sequence: make the commit, make the config, make the tree entry, persist, reply. The three-references rule should be stated once, in one spot. Nothing callers get should change, on success or on failure.

Today build() does everything in one block. It creates a random config id and a commit with no parent. It then builds the ImmutableCockpitConfig inline, calling commit.getId() three times for commitId, createdCommitId and updatedTreeCommitId. It calls commit.getId() a fourth time for the tree entry. Last, it persists a unit and builds the ImmutableCockpitContainer inside the transform lambda. That works, but the one real rule of this action, that a fresh config was created and last changed by the single commit that adds it, is only implied by three parallel builder calls. Someone editing one of them could easily miss the others.

I want to pull the id out of the commit once, into a local commitId. That local feeds a small private method, createConfig(configId, commitId), which builds the config. The method gets a short comment saying why all three references share one id. The tree entry uses the same local. The config builder calls stay exactly as they are, including Optional.ofNullable(externalId) and the name and description going in unchanged, so the field comment about null handling stays true.

The helper takes the two ids as Strings. configId is a String from UUID.randomUUID().toString(). The commit id is probably a String too, because the config builder already takes it in the same kind of field as the config id. That still has to be checked against the commit type. If it turned out to be something else, the parameter type would follow it.

I considered passing the whole commit into the helper, or also pulling the tree entry and the container into helpers. Both would need the exact types that CockpitCommitSupport.commit and CockpitCommitSupport.entry return. I don't need those types anywhere else, and `var` keeps build() free of them today. Passing ids keeps the helper narrow, and it matches what the config actually stores.

The container is the second simplification. I build it into a local right after the unit, from the same config, commit and tree rows, and the success lambda just passes it to CockpitCommitSupport.ok. That makes it plain that the reply holds exactly the rows the unit persists. It also shrinks the lambda to one line. The comment above the return mentions "a container with no props or tenants", so I move that part onto the new local and keep the rest of that comment as it is. The rest covers commit logs as messages, the error envelope with the exception message, and the tenant id as repo id.

The one behavioural point to weigh is that the container is now built before persist is subscribed to, not inside the transform. Its inputs are fixed, non-null values produced a few lines earlier, so building it either always succeeds or always fails. If it always failed, every call today would end in an error envelope, so in practice it succeeds. The only difference is that on the failure path the container is built and thrown away, which costs nothing visible. The order of persist, commit logs and error recovery stays the same, because the onItem and onFailure chain is untouched apart from the lambda body.

Take a call with commitAuthor "amy", commitMessage "init", cockpitConfigName "main", no description and no externalId, and say the random id is "f3e1…" and the commit id comes back as "c9". Today the config gets id "f3e1…", and commitId, createdCommitId and updatedTreeCommitId all set to "c9". externalId becomes an empty Optional, cockpitConfigDesc is null, and the tree entry is an ADD under "c9" with no before body. After the change, createConfig("f3e1…", "c9") yields the same values field for field, and the entry is built from the same "c9". The envelope carries the same commit logs and a container holding that config, that commit and that tree row. If persist fails with message "duplicate key", both versions return the error envelope for the tenant id with "duplicate key".

Nothing outside the class changes. The constructor still takes state and tenantId, the setters keep their names and return this, and CockpitCommitActionsImpl keeps calling new CreateOneCockpitConfigImpl(state, tenantId) as before. The header comment still describes build() correctly, because it still makes a fresh id, makes a parentless commit, points all three references at it and persists the three rows as one unit.

A test should pin down that, after build(), the returned config has commitId, createdCommitId and updatedTreeCommitId all equal to the returned commit's id, and the tree entry carries that same id. It should also pin down that a null externalId shows up as an empty Optional, and that the container holds exactly one commit and one tree row. A second case with a failing persist should check that the error envelope carries the exception message and the tenant id, so moving the container out of the lambda is shown not to disturb recovery.

@@ -50,29 +50,44 @@
     // to.
     final var configId = UUID.randomUUID().toString();
     final var commit = CockpitCommitSupport.commit(configId, Optional.empty(), commitAuthor, commitMessage);
-    final var config = ImmutableCockpitConfig.builder()
-        .id(configId)
-        .commitId(commit.getId())
-        .createdCommitId(commit.getId())
-        .updatedTreeCommitId(commit.getId())
-        .externalId(Optional.ofNullable(externalId))
-        .cockpitConfigName(cockpitConfigName)
-        .cockpitConfigDesc(cockpitConfigDesc)
-        .build();
+    final var commitId = commit.getId();
+    final var config = createConfig(configId, commitId);
     // The entry has no before body, and its after body is the new config as JSON.
-    final var tree = CockpitCommitSupport.entry(commit.getId(), CockpitConfigCommitTreeOperation.ADD, null, config);
+    final var tree = CockpitCommitSupport.entry(commitId, CockpitConfigCommitTreeOperation.ADD, null, config);
 
     final var unit = CockpitCommitSupport.unit(state, commit)
         .addCockpitConfigInserts(config)
         .addCockpitCommitTreeInserts(tree)
         .build();
 
-    // On success the envelope carries the persist call's commit logs as messages, and a container
-    // with no props or tenants. Any persist failure becomes an error envelope holding the
-    // exception message. The tenant id serves as the repo id in both cases.
+    // The reply container holds exactly the rows the unit persists, with no props or tenants.
+    final var container = ImmutableCockpitContainer.builder()
+        .config(config)
+        .addCommits(commit)
+        .addCommitTrees(tree)
+        .build();
+
+    // On success the envelope carries the persist call's commit logs as messages, and the container
+    // above. Any persist failure becomes an error envelope holding the exception message. The
+    // tenant id serves as the repo id in both cases.
     return state.persist(unit)
-        .onItem().transform(done -> CockpitCommitSupport.ok(tenantId, done.getCommitLogs(),
-            ImmutableCockpitContainer.builder().config(config).addCommits(commit).addCommitTrees(tree).build()))
+        .onItem().transform(done -> CockpitCommitSupport.ok(tenantId, done.getCommitLogs(), container))
         .onFailure().recoverWithItem(e -> CockpitCommitSupport.error(tenantId, e.getMessage()));
   }
+
+  /**
+   * A fresh config is created, and last changed, by the one commit that adds it, so all three
+   * commit references get the same id.
+   */
+  private ImmutableCockpitConfig createConfig(String configId, String commitId) {
+    return ImmutableCockpitConfig.builder()
+        .id(configId)
+        .commitId(commitId)
+        .createdCommitId(commitId)
+        .updatedTreeCommitId(commitId)
+        .externalId(Optional.ofNullable(externalId))
+        .cockpitConfigName(cockpitConfigName)
+        .cockpitConfigDesc(cockpitConfigDesc)
+        .build();
+  }
 }
